On the pickup calendar, a user who picks a time and then looks at another date loses that time. Going back to the first date, or tapping it again, shows nothing selected. Each date should keep its chosen time while the user compares dates, and the missing-time error should disappear when a time comes back. A successful reload should start with no times chosen, because the old ones may be gone.

Today onDateSelected always writes selectedSlot = null together with the new date. That keeps a time from one date out of the address step for another, but it also discards a choice that is still right for its own date. The state holds a single selectedSlot, so nothing records which time belonged to which date. Comparing two days therefore costs the user the first pick, and so does tapping the date that is already selected.

I want to keep a small private map from date to slot in the view model. onSlotSelected stores the slot under the current selectedDate, and onDateSelected reads the entry for the incoming date. A date without an entry still gets null, so the existing guarantee holds: a slot is only brought back for the date it was picked on. Simply not clearing the slot would break that guarantee. Putting the map into the UI state would also work, but the screen has no need to render it, and the state class would have to change for it. The map has to be declared above the init block, because the first fetch starts there and its success path will clear the map.

Suppose the user picks slot A on "May 4", opens "May 5", and returns to "May 4". Under the present lines selectedSlot goes from A to null and stays null. Under the new lines it goes from A to null on "May 5" and back to A on "May 4". If the user presses Next on "May 5", noTimeSelectionError becomes true, and today a date change leaves it true. Once A is restored, that error would be wrong, so onDateSelected keeps the flag only when no slot comes back.

A successful fetch with an id needs care too. It resets selectedDate to the earliest schedule but leaves selectedSlot alone, so a slot picked earlier can end up attached to a date it was not chosen for. New availability may also no longer offer the remembered times. I therefore clear the map and set selectedSlot to null in the same branch that replaces scheduleInfo. The branch for a response without an id keeps the old schedule data, so the remembered slots can stay there as well. When there is no earliest schedule, selectedDate is null; a slot picked then is still selected but not remembered, since it has no date to be stored under.

A test should pin down the return to a date, a second tap on the same date, a date with no earlier pick giving null, the error flag with and without a restored slot, and a successful retry that leaves no slot behind. One point remains to be checked: the default date comes from toDisplayDate(), and the calendar probably passes the same format to onDateSelected. If the two formats differ, a slot picked on the default date is not found on return, and the user gets null as today.

@@ -44,6 +44,10 @@
      */
     val viewEffects: Flow<NavDirection> = effects.receiveAsFlow()
 
+    // The slot last chosen for each date, so that returning to a date brings its time back.
+    // Declared before init, because the fetch started there clears it on success.
+    private val slotsByDate = mutableMapOf<String, AvailableSlot>()
+
     init {
         // The first fetch starts as soon as the view model exists, before any UI callback.
         getAvailability()
@@ -64,15 +68,29 @@
     }
 
     /**
-     * Picking a date clears the slot, so a time chosen on another date cannot reach the address
-     * step.
+     * Picking a date restores the slot chosen earlier for that date, or clears the slot if there
+     * is none, so a time chosen on another date cannot reach the address step. A restored slot
+     * also clears the missing time error.
      */
-    fun onDateSelected(date: String) = updateState { copy(selectedDate = date, selectedSlot = null) }
+    fun onDateSelected(date: String) {
+        val rememberedSlot = slotsByDate[date]
+        updateState {
+            copy(
+                selectedDate = date,
+                selectedSlot = rememberedSlot,
+                noTimeSelectionError = noTimeSelectionError && rememberedSlot == null,
+            )
+        }
+    }
 
     /**
-     * A chosen slot clears the error flag that onNextClicked sets when no time was picked.
+     * A chosen slot is remembered for the selected date. It also clears the error flag that
+     * onNextClicked sets when no time was picked.
      */
-    fun onSlotSelected(slot: AvailableSlot) = updateState { copy(selectedSlot = slot, noTimeSelectionError = false) }
+    fun onSlotSelected(slot: AvailableSlot) {
+        state.value.selectedDate?.let { slotsByDate[it] = slot }
+        updateState { copy(selectedSlot = slot, noTimeSelectionError = false) }
+    }
 
     fun updateCalendarHeaderText(dates: Pair<String, String>) {
         val text = "${dates.first} - ${dates.second}"
@@ -114,6 +132,8 @@
                         updateState { copy(isError = true, isLoading = false) }
                         pickupDuration = 35
                     } else {
+                        // Slots chosen from earlier availability may no longer be offered.
+                        slotsByDate.clear()
                         // The default selected date is the earliest schedule in display form, or
                         // null when there is none.
                         updateState {
@@ -122,6 +142,7 @@
                                 todayDate = info.todayDate,
                                 scheduleInfo = info.scheduleInfo,
                                 selectedDate = info.scheduleInfo.earliestSchedule?.toDisplayDate(),
+                                selectedSlot = null,
                                 stateList = info.availableStates,
                                 isError = false,
                                 isLoading = false,
